When a vehicle field is rejected while the form's fields are switched off, for example during loading, the form moves focus to that field straight away and never again once the fields come back. The user probably ends up with an error mark but no cursor in the field to correct.

Focus should wait until the fields can be used, then go to the rejected field. If several are rejected in the meantime, the one nearest the top of the form should get it. Error marks must still appear at once, and a rejection on a usable form must focus immediately, as today.

The form has two separate ideas that meet badly. One is whether its fields are switched on, which the first two event branches decide through setAllEnabled. The other is which field the user should correct, which the validation branch and the passenger range branch decide by setting an error and calling focus. Neither pair knows anything about the other, so a focus request is made without asking whether the field can take it.

The loading branch calls setAllEnabled with !boolValue2 && this.pendingFlag. While loading is true that is always false, so every field is off. If a validation event arrives in that window, the present code sets the error, picks invalidField and calls focus on it immediately. When loading later ends, the branch switches the fields on, hides the progress and restores the exit button, but it does nothing about focus. The request has been spent on a disabled field.

I infer that focusing a disabled field has no useful effect, since that is how input widgets normally behave; the widget classes should be checked to be sure. Even if some field did accept focus while off, the user could not type into it, so waiting loses nothing. What matters is that the request is made when it can help.

Take a concrete sequence: editing is allowed, so pendingFlag is true, then loading true arrives, then validation ordinal 4, then loading false. Today the calls are setAllEnabled(false), setError on plateField, plateField.focus(), and finally setAllEnabled(true) with no focus after it. With the new lines the error is still set at once, heldField becomes 3, and when loading ends the fields are switched on, the progress is hidden, the exit button is restored, and only then does plateField receive focus.

The smallest fix I can think of is to call focus a second time whenever loading ends. That needs to know which field to use, so something has to be remembered anyway, and it would also move the cursor after loads that had nothing to do with a rejection. Remembering a request only when it cannot be served, and forgetting it as soon as it is, avoids both problems.

To decide whether a request can be served I need the state last given to the fields, and pendingFlag is not that. It says whether editing is allowed, and it stays true during a load while the fields are off. So I keep a separate fieldsLocked, written in the same helper that calls setAllEnabled, which means the two cannot drift apart within this presenter. It starts false, so a rejection that arrives before any enabling or loading event still focuses at once, exactly as it does now.

The enabling branch needs the same treatment as the loading branch. If a load ends while editing is not allowed, the fields stay off and the request has to stay held; it is the later event with true that makes the form usable. Both branches therefore switch the fields through enableFields and then call releaseFocus, which does nothing while the fields are locked or when nothing is held.

An enabling event with true can also arrive in the middle of a load. The present branch switches the fields on in that case, and I leave that alone, because changing who wins between loading and editing is a different question. Focus is released at that moment, since the fields really are on. The later end of loading finds nothing held and does not move the cursor again.

With a waiting period, several rejections can pile up before any is served. On a usable form each request moves focus in turn, so the last one wins, and I keep that. For held requests I prefer the topmost field, because a person corrects a form from the top down. Suppose ordinal 5 and then ordinal 1 arrive during a load. Today passengerField and then colorField are asked for focus while both are off. Under the new lines heldField goes from 4 to 1, and colorField gets the focus once the form is usable. In the reverse order heldField stays at 1, so the outcome does not depend on arrival order.

That comparison needs positions, and the file already has a suitable numbering: the indexes passed to ClearFieldRunnable, 0 for the model through 4 for the passenger number. I name those values as constants and use them both in the bindings and in the validation branch. ClearFieldRunnable takes a presenter and an int, and the ints it gets are the same as before, so nothing changes for it. Two sets of numbers for the same five fields would be an invitation to a mistake.

Validation ordinals are not field positions. Ordinals 2 and 3 both mean the year field, with different messages, so from there on the two sequences diverge: ordinal 4 is position 3 and ordinal 5 is position 4. I keep the existing chain of conditions and its error calls, and let each branch choose a position where it used to choose a field. An ordinal above 5 still returns early and neither focuses nor holds anything.

The passenger range branch has the same weakness, since it also sets an error and focuses directly. It goes through the same request with PASSENGER_FIELD. For a pair of 1 and 8 the message is still built from "1" and "8" and set immediately; only the focus may wait. Leaving this branch out would make two rejections of the same field behave differently during a load.

In releaseFocus I clear heldField before calling focus. If focusing leads to another event coming back into the presenter, it finds a clean state and cannot repeat the same request. In the loading branch the release comes last, after the progress and the exit button are dealt with, so the cursor does not land in a field while the progress is still up. VehicleEditPresenter creates this presenter from a context alone, and the constructor call it relies on needs no change.

Tests should pin down the order of calls on the fields. A rejection on an enabled form focuses at once; a rejection during loading sets the error at once and focuses exactly once after loading ends; a load that ends with pendingFlag false keeps the request until editing is allowed. Two held rejections in either order should focus the upper field, both year ordinals should lead to yearField, and a load with no rejection should not touch focus at all. A second load after a served request should not focus again either.

@@ -4,7 +4,8 @@
  * events, and onEvent applies incoming vehicle events back to the form. onEvent switches on the
  * event type's ordinal to toggle editing and loading, fill fields from vehicle data, open dialogs,
  * and mark invalid fields. pendingFlag carries the editable state between events, so the loading
- * branch re-enables the form only when editing was allowed.
+ * branch re-enables the form only when editing was allowed. A rejected field is marked at once, but
+ * while the fields are disabled its focus is held back and given when they are enabled again.
  */
 package order;
 
@@ -69,6 +70,28 @@
 import vehicles.VehicleInfo;
 
 public final class OrderFormPresenter extends BasePresenter {
+    /**
+     * Positions of the fields that can show an error, counted from the top of the form. They are
+     * also the indexes that ClearFieldRunnable takes.
+     */
+    private static final int MODEL_FIELD = 0;
+    private static final int COLOR_FIELD = 1;
+    private static final int YEAR_FIELD = 2;
+    private static final int PLATE_FIELD = 3;
+    private static final int PASSENGER_FIELD = 4;
+
+    /** Value of heldField when no field is waiting for focus. */
+    private static final int NO_FIELD = -1;
+
+    /**
+     * True while the fields are disabled by the last enabling or loading event. It differs from
+     * pendingFlag during a load, when editing may be allowed but the fields are off.
+     */
+    private boolean fieldsLocked;
+
+    /** Position of the rejected field that gets focus once the fields are enabled. */
+    private int heldField = NO_FIELD;
+
     /**
      * Holds the last value set by ordinal 0; it stays false until then, so a load that finishes
      * earlier leaves the form disabled.
@@ -90,12 +113,12 @@
         // Each text input that can show an error also gets a ClearFieldRunnable whose index
         // selects that field (0 model through 4 passenger); the label and options fields use
         // bindChanges and register no clearing step.
-        cacheHolder.bindInput(orderFormState.modelField, VehicleFormAction.MODEL_CHANGED, new ClearFieldRunnable(this, 0));
-        cacheHolder.bindInput(orderFormState.colorField, VehicleFormAction.COLOR_CHANGED, new ClearFieldRunnable(this, 1));
-        cacheHolder.bindInput(orderFormState.yearField, VehicleFormAction.YEAR_CHANGED, new ClearFieldRunnable(this, 2));
-        cacheHolder.bindInput(orderFormState.plateField, VehicleFormAction.PLATE_NUMBER_CHANGED, new ClearFieldRunnable(this, 3));
+        cacheHolder.bindInput(orderFormState.modelField, VehicleFormAction.MODEL_CHANGED, new ClearFieldRunnable(this, MODEL_FIELD));
+        cacheHolder.bindInput(orderFormState.colorField, VehicleFormAction.COLOR_CHANGED, new ClearFieldRunnable(this, COLOR_FIELD));
+        cacheHolder.bindInput(orderFormState.yearField, VehicleFormAction.YEAR_CHANGED, new ClearFieldRunnable(this, YEAR_FIELD));
+        cacheHolder.bindInput(orderFormState.plateField, VehicleFormAction.PLATE_NUMBER_CHANGED, new ClearFieldRunnable(this, PLATE_FIELD));
         cacheHolder.bindChanges(orderFormState.labelField, VehicleFormAction.LABEL_CHANGED);
-        cacheHolder.bindInput(orderFormState.passengerField, VehicleFormAction.PASSENGER_NUMBER_CHANGED, new ClearFieldRunnable(this, 4));
+        cacheHolder.bindInput(orderFormState.passengerField, VehicleFormAction.PASSENGER_NUMBER_CHANGED, new ClearFieldRunnable(this, PASSENGER_FIELD));
         cacheHolder.bindChanges(orderFormState.optionsField, VehicleFormAction.OPTIONS_CHANGED);
         // Results from the shared dialog host's buttons are bound into the same holder.
         cacheHolder.bindDialog(orderFormState.dialogHost.events);
@@ -135,7 +158,9 @@
                 boolean boolValue = (Boolean) payload;
                 // Kept so the loading branch can restore this value when loading ends.
                 this.pendingFlag = boolValue;
-                ((OrderFormState) formModel).setAllEnabled(boolValue);
+                OrderFormState editedState = (OrderFormState) formModel;
+                enableFields(editedState, boolValue);
+                releaseFocus(editedState);
                 return;
             }
             case 1: {
@@ -144,7 +169,7 @@
                 OrderFormState orderFormState = (OrderFormState) formModel;
                 // Example: with pendingFlag true and loading false, every field is enabled; with
                 // loading true, every field is disabled whatever the flag holds.
-                orderFormState.setAllEnabled(!boolValue2 && this.pendingFlag);
+                enableFields(orderFormState, !boolValue2 && this.pendingFlag);
                 orderFormState.progress.visible.set(loading);
                 // The exit button is hidden and disabled while loading and shown and enabled again
                 // afterwards.
@@ -152,6 +177,8 @@
                 ToggleState toggleState = orderFormState.exitButton;
                 toggleState.setVisible(z);
                 toggleState.setEnabled(z);
+                // Last, so that the progress is already hidden when a held field takes focus.
+                releaseFocus(orderFormState);
                 return;
             }
             case 2: {
@@ -231,32 +258,33 @@
             case 8: {
                 int validationOrdinal = ((VehicleValidation) payload).ordinal();
                 OrderFormState orderFormState3 = (OrderFormState) formModel;
-                Focusable invalidField;
-                // Ordinals 0–5 each set one field's error and focus that field; ordinals 2 and 3
-                // both target the year field, with different messages; any higher ordinal returns
-                // without focusing anything.
+                int invalidField;
+                // Ordinals 0–5 each set one field's error and request focus for that field;
+                // ordinals 2 and 3 both target the year field, with different messages, so the
+                // ordinal is not the field's position; any higher ordinal returns without
+                // requesting focus.
                 if (validationOrdinal == 0) {
                     orderFormState3.modelField.setError(vehicleStrings().modelError());
-                    invalidField = orderFormState3.modelField;
+                    invalidField = MODEL_FIELD;
                 } else if (validationOrdinal == 1) {
                     orderFormState3.colorField.setError(vehicleStrings().colorError());
-                    invalidField = orderFormState3.colorField;
+                    invalidField = COLOR_FIELD;
                 } else if (validationOrdinal == 2) {
                     orderFormState3.yearField.setError(vehicleStrings().yearError());
-                    invalidField = orderFormState3.yearField;
+                    invalidField = YEAR_FIELD;
                 } else if (validationOrdinal == 3) {
                     orderFormState3.yearField.setError(vehicleStrings().yearRangeError());
-                    invalidField = orderFormState3.yearField;
+                    invalidField = YEAR_FIELD;
                 } else if (validationOrdinal == 4) {
                     orderFormState3.plateField.setError(vehicleStrings().plateError());
-                    invalidField = orderFormState3.plateField;
+                    invalidField = PLATE_FIELD;
                 } else if (validationOrdinal == 5) {
                     orderFormState3.passengerField.setError(vehicleStrings().passengerCountError());
-                    invalidField = orderFormState3.passengerField;
+                    invalidField = PASSENGER_FIELD;
                 } else {
                     return;
                 }
-                invalidField.focus();
+                requestFocus(orderFormState3, invalidField);
                 return;
             }
             case 9: {
@@ -265,7 +293,7 @@
                 // The pair holds two Shorts, which are passed as text to the range message; for
                 // example (1, 8) gives "1" and "8".
                 orderFormState4.passengerField.setError(vehicleStrings().passengerRangeError(Short.toString(((Short) pair2.first).shortValue()), Short.toString(((Short) pair2.second).shortValue())));
-                orderFormState4.passengerField.focus();
+                requestFocus(orderFormState4, PASSENGER_FIELD);
                 return;
             }
             case 10: {
@@ -308,6 +336,54 @@
         }
     }
 
+    /** Enables or disables every field and records which, so focus requests can tell. */
+    private void enableFields(OrderFormState state, boolean enabled) {
+        state.setAllEnabled(enabled);
+        this.fieldsLocked = !enabled;
+    }
+
+    /**
+     * Focuses the field at the given position, or holds the request while the fields are
+     * disabled. Of several held requests only the one nearest the top of the form is kept.
+     */
+    private void requestFocus(OrderFormState state, int position) {
+        if (!this.fieldsLocked) {
+            fieldAt(state, position).focus();
+            return;
+        }
+        if (this.heldField == NO_FIELD || position < this.heldField) {
+            this.heldField = position;
+        }
+    }
+
+    /** Gives focus to the held field, if there is one and the fields are enabled. */
+    private void releaseFocus(OrderFormState state) {
+        if (this.fieldsLocked || this.heldField == NO_FIELD) {
+            return;
+        }
+        int position = this.heldField;
+        // Cleared first, so the same request is never served twice.
+        this.heldField = NO_FIELD;
+        fieldAt(state, position).focus();
+    }
+
+    private static Focusable fieldAt(OrderFormState state, int position) {
+        switch (position) {
+            case MODEL_FIELD:
+                return state.modelField;
+            case COLOR_FIELD:
+                return state.colorField;
+            case YEAR_FIELD:
+                return state.yearField;
+            case PLATE_FIELD:
+                return state.plateField;
+            case PASSENGER_FIELD:
+                return state.passengerField;
+            default:
+                throw new IllegalArgumentException("Unknown field position: " + position);
+        }
+    }
+
     public OrderFormPresenter(UiContext uiContext) {
         super(uiContext);
     }
